The verbose description of a download report item names only the top-level exception. Download failures are usually wrapped: a general "download failed" exception carries the I/O or connection error that actually caused it. Anyone reading the detailed report sees the wrapper and has to find the real cause elsewhere. I'd like a per-item option that makes the verbose description also list the chain of causes, one line each, in the same style as the exception line. It should be off by default so existing output stays exactly as it is, and a cause chain that never ends must not hang the report.

Today getVerboseMessage builds a multi-line description. The first line is the type and message, followed by the relative path, source and target. When a throwable is attached it adds one more line: "Exception: ", the simple class name, " -- " and the localized message. Nothing below that line looks at the throwable's cause. An item made from a wrapping exception therefore describes only the wrapper. In a downloader that is usually the least useful layer, because the wrapper's message tends to be generic and the specific failure sits one or two causes down.

Take as an example a throwable built as a RuntimeException with message "Download aborted" and a cause of IOException("Connection reset"), passed to the throwable-only constructor. getMessage returns "Download aborted", since there is no explicit message and it falls back to getErrorMessage. The verbose form ends with the line "  Exception: RuntimeException -- Download aborted". The connection reset appears nowhere in the item's own output, and the caller would have to dig into getThrown and walk the chain itself.

I want the verbose form to be able to list the causes. The current text must stay byte for byte what it is unless a caller asks for more. Report output is something people read and probably also compare or grep, so silently adding lines to every error item would be an unwelcome change. That makes this an opt-in option on the item. I'll add a boolean field, false by default, with isVerboseCauses and setVerboseCauses. None of the seven constructors change. Every existing call site, including the ones in the artifact downloaders that pass relative paths, URIs, target files and throwables, still compiles and produces the same strings.

I considered adding a constructor parameter instead, but there are already seven constructors and several of them chain into each other. One more boolean on each would double the overloads or force a change of signature that callers rely on. A plain property matches the other setters in the class, such as setRelativePath and setThrown. It can also be switched on after construction by whoever decides how detailed the report should be, which is probably not the code that creates the item.

I also considered making toString or getMessage include the causes. getMessage already merges the explicit message with the throwable's message in brackets, and the class treats toString as the short first-line form. Both are one-line summaries, so putting a chain into them would break that contract. getVerboseMessage is the documented multi-line form, so the causes belong there.

To keep the format consistent, I'll pull the formatting of one throwable line into a small private static helper. It takes the builder, a label and the throwable, and appends the label, the simple class name, " -- " and the localized message. The existing exception line then becomes a call with the label "\n  Exception: ". It produces exactly the same characters as the four appends it replaces, including the literal "null" when the throwable has no message, because StringBuilder.append of a null String writes "null", as before. Each cause uses the same helper with the label "\n  Caused by: ". A reader then sees parallel lines with the same two-space indent as Relative Path, Source and Target.

Cause chains need care. Throwable.initCause throws IllegalArgumentException when an exception is given itself as cause, so a direct self-loop cannot be built that way. Longer cycles, where A's cause is B and B's cause is A, are possible through initCause, and a naive while loop on getCause would never finish. I'll bound the walk with a constant MAX_CAUSE_DEPTH of 10, placed next to UNDEFINED. When causes remain after ten lines, a final "\n  Caused by: ..." line shows that the chain was cut rather than complete. A set of already-seen throwables would catch cycles exactly, but it needs extra collection imports, and it still would not protect against an absurdly long non-cyclic chain. A fixed depth is simpler and enough for a human-readable report.

With the option on, the example above gives the same first lines and the same "  Exception: RuntimeException -- Download aborted" line, followed by "  Caused by: IOException -- Connection reset". The walk then reaches the IOException's null cause and stops, so no ellipsis line appears. With the option off, the output is identical to today's. If the option is on but no throwable is attached, the whole block is skipped, so there is neither an Exception line nor Caused-by lines, which matches the current behaviour for items without a throwable. A throwable with no cause produces only the Exception line, whatever the option says.

The comment above the exception block says the line appears only when a throwable is attached and shows the simple class name. That remains true, but I'll extend it to mention the cause lines. I'll also update the Javadoc of getVerboseMessage so that it states the causes are listed when the option is enabled, up to the depth limit. No other comment becomes false: getMessage, getErrorMessage and toString are untouched.

A test should pin down several things. First, that the default verbose output for an item with a wrapped exception is exactly the current string, with no "Caused by" line. Second, that enabling the option adds one "Caused by" line per cause, in order from outermost to innermost, using the simple class names. Third, that a cause without a message prints "null" after the separator, just as the top-level line does. Fourth, that a two-element cycle built with initCause produces exactly ten "Caused by" lines plus the ellipsis line and returns instead of looping. Finally, a throwable whose cause is null, and an item with no throwable at all, should be checked with the option on to confirm that nothing extra appears.

The isVerboseCauses getter exists mainly so that code formatting a whole report can check what an item will print, and so the property follows the usual bean pattern. The option is a field on the item, not a static setting, so two reports built in the same process cannot affect each other's output.

@@ -16,9 +16,14 @@
     private String relativePath;
     /** Thrown exceptions during import operation */
     private Throwable thrown;
+    /** Whether the verbose message lists the causes of the thrown exception */
+    private boolean verboseCauses;
 
     /** Default text for undefined fields */
     private static final String UNDEFINED = "(undefined)";
+
+    /** Maximum number of causes listed in the verbose message */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
 
   
@@ -250,6 +255,29 @@
 
 
     /**
+     * Tells whether the verbose message lists the causes of the thrown
+     * exception.
+     * 
+     * @return True if causes are listed, false otherwise (the default)
+     */
+    public boolean isVerboseCauses() {
+        return this.verboseCauses;
+    }
+
+    /**
+     * Sets whether the verbose message lists the causes of the thrown
+     * exception, one line per cause, below the exception line.
+     * 
+     * @param verboseCauses
+     *            True to list the causes, false to show only the thrown
+     *            exception itself
+     */
+    public void setVerboseCauses(boolean verboseCauses) {
+        this.verboseCauses = verboseCauses;
+    }
+
+
+    /**
      * Returns the localized message of the thrown exception.
      * 
      * @return The thrown message, or empty string if no thrown instance
@@ -265,7 +293,10 @@
 
 
     /**
-     * Returns the verbose description of this report item.
+     * Returns the verbose description of this report item. If causes are
+     * enabled (see setVerboseCauses()), the chain of causes of the thrown
+     * exception is listed after the exception line, up to MAX_CAUSE_DEPTH
+     * entries; a longer chain ends with an elided "..." line.
      * 
      * @return Multi-line description
      */
@@ -285,12 +316,21 @@
         msg.append(this.target != null && this.target.trim().length() > 0 ? this.target : UNDEFINED);
         
         // The exception line appears only when a throwable is attached, and it shows the simple
-        // class name.
+        // class name. When causes are enabled, each cause follows on its own line in the same
+        // form, outermost first, and the walk is bounded so a cyclic chain cannot loop forever.
         if (this.thrown != null) {
-            msg.append("\n  Exception: ");
-            msg.append(this.thrown.getClass().getSimpleName());
-            msg.append(" -- ");
-            msg.append(this.thrown.getLocalizedMessage());
+            appendThrowable(msg, "\n  Exception: ", this.thrown);
+            if (this.verboseCauses) {
+                Throwable cause = this.thrown.getCause();
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    appendThrowable(msg, "\n  Caused by: ", cause);
+                    cause = cause.getCause();
+                    depth++;
+                }
+                if (cause != null)
+                    msg.append("\n  Caused by: ...");
+            }
         }
         
         return msg.toString();
@@ -306,4 +346,23 @@
         return getType() + ": " + getMessage();
     }
 
+
+    /**
+     * Appends a one-line description of a throwable to the given builder: the
+     * label, the simple class name, " -- " and the localized message.
+     * 
+     * @param msg
+     *            The builder receiving the description
+     * @param label
+     *            The text placed before the class name
+     * @param t
+     *            The non-null throwable to describe
+     */
+    private static void appendThrowable(StringBuilder msg, String label, Throwable t) {
+        msg.append(label);
+        msg.append(t.getClass().getSimpleName());
+        msg.append(" -- ");
+        msg.append(t.getLocalizedMessage());
+    }
+
 }
